Searching the diary list does more work than it needs to on every keystroke. For each entry, the query is converted to a string and lowercased again, up to three times, and the result list starts small and grows as matches come in. Search should stay snappy on long diaries and return exactly the same results.

The filter's performFiltering walks the whole snapshot, filterDiaryEntityList, for every query the activity passes to getFilter().filter(query). That usually means once per typed character. Inside the loop, each of the three match conditions calls charSequence.toString().toLowerCase() again. So an entry with a non-null body that matches on nothing builds three new lowercase copies of the same query. Add the lowercased title, body and postedOn, and the garbage scales with the list size times the query work. filteredList also starts as a default ArrayList and reallocates its backing array as matches pile up, even though the snapshot size gives a hard upper bound.

The query is fixed for the whole call, so I lowercase it once, right after queryText is set, and compare every field against that single string. I also pre-size filteredList to filterDiaryEntityList.size(). That covers both branches: the empty-query branch copies the whole snapshot, and the search branch can never add more entries than that. I read the body into a local once, so the null check and the lowercase call use the same value instead of calling the getter twice. I considered lowercasing each entry's fields ahead of time at construction. I reject that because the entries could be changed by the caller after the snapshot is taken, and it would add state for little extra gain. Per-query hoisting is the clear, local win.

Behaviour must not change. The condition order and short-circuiting stay as they are, so a null title or postedOn still throws as before, and a null body is still skipped. I keep the default-locale toLowerCase() on both sides so matching is identical. The empty-query check and publishResults are untouched.

Take the query "MATH" over three entries whose titles are "Math test", "Art" and "Music". Today "Math test" costs one query lowercasing and matches on the title. "Art" and "Music" each cost up to three more, so the query is lowercased up to seven times for one search. With the change it is lowercased exactly once, and the result is still just "Math test". For an empty query the result is still the full snapshot, now copied into a list that never has to grow. A test should check that mixed-case queries return the same entries as before, including matches found only in the body or only in postedOn.

@@ -231,9 +231,14 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
 
-            List<DiaryEntity> filteredList = new ArrayList<>();
+            // Sized for the worst case, where every snapshot entry is kept, so adding results
+            // never has to grow the backing array.
+            List<DiaryEntity> filteredList = new ArrayList<>(filterDiaryEntityList.size());
 
             queryText = charSequence.toString();
+            // The query is the same for every entry, so it is lowercased once per search rather
+            // than up to three times per entry.
+            String lowerQuery = queryText.toLowerCase();
 
             // An empty query restores the full snapshot. Otherwise a lowercase match on title,
             // body or postedOn keeps the entry, so "MATH" finds a title "Math test".
@@ -243,9 +248,10 @@
                 for (DiaryEntity diaryEntity : filterDiaryEntityList) {
                     // Matching ignores case and checks title, body and postedOn; a null title or
                     // postedOn throws during filtering, while a null body is skipped.
-                    if (diaryEntity.getDiaryTitle().toLowerCase().contains(charSequence.toString().toLowerCase()) ||
-                            (diaryEntity.getDiaryBody() != null && diaryEntity.getDiaryBody().toLowerCase().contains(charSequence.toString().toLowerCase())) ||
-                            diaryEntity.getPostedOn().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    String body = diaryEntity.getDiaryBody();
+                    if (diaryEntity.getDiaryTitle().toLowerCase().contains(lowerQuery) ||
+                            (body != null && body.toLowerCase().contains(lowerQuery)) ||
+                            diaryEntity.getPostedOn().toLowerCase().contains(lowerQuery)) {
                         filteredList.add(diaryEntity);
                     }
                 }
